The rendering test only ever draws the shape in pure red, so it cannot tell whether the green and blue channels of the configured colour reach the frame, fill, bands and brackets. It should also cover a colour whose green and blue channels are set. The right bracket and bottom band should be checked at exact points too.

The existing test builds a 600 by 900 LayeredShapeView with the colour "FF0000" and checks a few pixels. The frame edge is 0xFFFF0000, the frame fill 0x4DFF0000, the inner panel 0xFF000000, and the top band and left bracket are 0xFF800000, which is half the colour over black. After that it compares mirrored pixels within a tolerance of 64 per channel, then draws it inside a layout and checks the frame edge again. Every exact check uses red alone. A view that dropped or swapped the green and blue channels of the hex string, or always tinted in red, would still pass. The mirror loop only checks that the view is symmetric with itself, so it cannot catch that either.

I want a second case drawn in "00FFFF". Cyan keeps the arithmetic as clean as the red case. Each set channel is 0xFF, so the expected values follow directly from the red ones: 0xFF00FFFF at the frame edge (2,150), 0x4D00FFFF in the frame fill (10,150), and 0xFF008080 in the top band (300,20) and the left bracket (10,450). Red carries nothing, so these values also show that no red leaks in. I would rather pick this colour than one with mixed channel values like 0x33. Halving those would leave a rounding question, and I don't want the test to depend on it.

Since the new case exists to pin down colour, I also add exact checks on the mirrored side, which the first test only checks loosely. The geometry is the same as before, so the right bracket point is at x 599 - 10 = 589 and the bottom band point at y 899 - 20 = 879. Both lie well inside their shapes, away from the antialiased edges. The 2-to-20 bracket span mirrors to 579-597, and the 30 px band dip at x 300 mirrors to 869-899. The inner panel at (300,450) must stay 0xFF000000 whatever the colour. With "00FFFF", the band pixels would read 0xFF800000 if the view ignored the given colour and drew red, or 0xFF000000 if it dropped green and blue. Either way the new test fails, while the red test passes as it does now.

The new test lives in its own method, so the existing red test stays as it is. It uses only what the file already imports, and it keeps the 600 by 900 size so the documented unit of 10 still applies.

@@ -51,6 +51,26 @@
         assertEquals(0xFFFF0000, picture.getPixel(2, 150));
     }
 
+    /**
+     * Same 600 by 900 geometry in cyan: every layer carries green and blue, and no red,
+     * on the left and mirrored right and bottom sides alike.
+     */
+    @Test
+    public void drawsEachLayerInTheGivenColour() {
+        int width = 600;
+        int height = 900;
+        LayeredShapeView view = new LayeredShapeView(RuntimeEnvironment.getApplication(), width, height, "00FFFF");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        assertEquals(0xFF00FFFF, picture.getPixel(2, 150)); // frame edge
+        assertEquals(0x4D00FFFF, picture.getPixel(10, 150)); // frame fill
+        assertEquals(0xFF000000, picture.getPixel(300, 450)); // inner panel stays black
+        assertEquals(0xFF008080, picture.getPixel(300, 20)); // top band: half colour over black
+        assertEquals(0xFF008080, picture.getPixel(10, 450)); // left bracket
+        assertEquals(0xFF008080, picture.getPixel(589, 450)); // right bracket
+        assertEquals(0xFF008080, picture.getPixel(300, 879)); // bottom band
+    }
+
     private static boolean near(int color, int other) {
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((color >>> shift & 255) - (other >>> shift & 255)) > 64) {
